The five command line options that Settings keeps for itself (descriptor, platform, logfile, username, password) are each spelled out several times: once as a field, once as a branch in setOneOption, and again in the accessors. The branches differ only in the name they test and the setter they call, so supporting another option means repeating the same pattern, and a forgotten branch silently drops its value. Hold these options in one uniform way, with their defaults together. Every existing accessor must stay and return what it returns today, including null for options not given and DMT.LOG for the log file.

Settings keeps five string options, and each is wired up by hand. There is a private field for descriptorId, platformId, logFileName, username and password, an if/else branch in setOneOption that compares the option name with an OPT_ constant, and a setter that does nothing but assign. The five branches have exactly the same shape. Nothing in them converts, validates or combines values, so the chain carries no information beyond the pairing of a name with a slot.

The cost shows when an option is added. It needs a constant, a field, a branch and accessors, and only the accessors would be missed by whoever uses them. If the branch is left out, everything still compiles: the value goes to super.setOneOption, the field stays at its default, and the getter quietly returns that default. The defaults are also spread out, with username and password declared in one place and descriptorId, platformId and logFileName in another, so it takes some reading to see that only the log file starts with a real value.

Since all five values are strings keyed by a string name, I want one map from option name to value, called optionValues. An instance initializer enters the five names with their defaults: null for four of them and "DMT.LOG" for OPT_LOG_FILE. The key set then doubles as the list of options this class keeps, and setOneOption becomes a single test: if the name is a key, store the value under it. The base class still gets every option first, because the super call stays ahead of the test.

I considered keeping the fields and only tidying the chain, for example with a switch on the name. That would leave five parallel branches and five fields, so the same omission would still be possible. I also considered storing every option without the containsKey test, which is two lines shorter. But then this class would hold on to names it has no accessor for, and the present code deliberately ignores those after passing them up. Registering the names keeps that behaviour and makes the supported set readable in one place.

Entering the null defaults explicitly matters, because containsKey has to be true for an option before it has been given. It also means the map must accept null values, which rules out Hashtable. Between HashMap and TreeMap I choose TreeMap with natural ordering: it allows null values but throws a NullPointerException when asked for a null key, just as name.equals does today on a null name. HashMap would silently ignore such a name. The ordering itself has no use here, and with five entries the lookup cost is irrelevant.

Take the option logfile with the value "run1.log". Today the third comparison in the chain matches, setLogFileName assigns the field, and getLogFileName returns "run1.log". With the map, "logfile" is a key, the put replaces "DMT.LOG", and getLogFileName returns "run1.log" as well. getLogFile then yields run1.log under the log directory in both cases, since the name is relative. With no logfile option at all, both versions return "DMT.LOG". An option called "foo" reaches the base class and leaves all five values alone, before and after.

The accessors keep their names, visibility and types, and only their bodies change to read or write the map. That is important for the callers I know of: DMT compares getPlatformId with null, and CmdExecutor reads getDescriptorId and getLogFile through Settings.global. In getLogFile I read the name once into a local variable, so the existing logic for absolute and relative names stays as it is.

One point is subtle. setOneOption currently goes through the setters, and afterwards it writes to the map directly. A subclass that overrides setDescriptorId, say, would no longer see values arriving from the command line. DMT creates Settings itself, so probably no such subclass exists, but that should be checked with a search before this goes in. I keep the setters, since other code may call them, and they write to the same map entries, so both routes end in the same place.

Initialization order deserves a look too. The map is a final field with its initializer block right behind it, so it is filled before the body of any constructor in this class runs. If the base constructor itself passed options to setOneOption, the map would not exist yet and the call would fail. Today the field initializers would overwrite those values instead, so such a design would already be broken, and I take it that options are applied later.

A test should start from an instance without options and pin down null from the four getters and "DMT.LOG" from getLogFileName. It should then pass each of the five names through setOneOption and check that only the matching getter changes, and that an unknown name changes none. Two more cases are worth having: a null value for a known option, which must come back as null, and an absolute log file name, which getLogFile must return without putting the log directory in front.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Program settings of the DMT tool, filled from the command line options.
@@ -62,11 +64,18 @@
     static public final String NAME_DRIVER_DIR = "drivers";
 
     /**
-     * Null until the username or password option is given.
-     */
-    private String username = null;
-
-    private String password = null;
+     * The values of the options kept here, by option name. The initializer below enters each
+     * name with its default, which stays until the option is given.
+     */
+    private final Map<String, String> optionValues = new TreeMap<String, String>();
+
+    {
+	optionValues.put(OPT_DESCRIPTOR, null);
+	optionValues.put(OPT_PLATFORM, null);
+	optionValues.put(OPT_LOG_FILE, "DMT.LOG");
+	optionValues.put(OPT_USERNAME, null);
+	optionValues.put(OPT_PASSWORD, null);
+    }
 
     /** 
      * The file system root of this application.
@@ -77,21 +86,6 @@
      * The name of the directory with the JDBC driver JAR files.
      */
     public String driverPath = NAME_DRIVER_DIR;
-
-    /**
-     * The value of option "descriptor".
-     */
-    private String descriptorId = null;
-
-    /**
-     * The value of option "platform".
-     */
-    private String platformId = null;
-
-    /**
-     * The value of option "logfile".
-     */
-    private String logFileName = "DMT.LOG";
 
     /**
      * Starts as a NullLogger, so getLogger returns a usable logger before setLogger is called.
@@ -121,18 +115,10 @@
     }
 
     protected void setOneOption(String name, String value) {
-	// The base class sees every option first. Only the five names below are also kept here.
+	// The base class sees every option first. Only the names in optionValues are also kept here.
 	super.setOneOption(name, value);
-	if (name.equals(OPT_DESCRIPTOR)) {
-	    setDescriptorId(value);
-	} else if (name.equals(OPT_PLATFORM)) {
-	    setPlatformId(value);
-	} else if (name.equals(OPT_LOG_FILE)) {
-	    setLogFileName(value);
-	} else if (name.equals(OPT_USERNAME)) {
-	    setUsername(value);
-	} else if (name.equals(OPT_PASSWORD)) {
-	    setPassword(value);
+	if (optionValues.containsKey(name)) {
+	    optionValues.put(name, value);
 	}
     }
 
@@ -157,26 +143,27 @@
     }
 
     public String getDescriptorId() {
-	return descriptorId;
+	return optionValues.get(OPT_DESCRIPTOR);
     }
 
     protected void setDescriptorId(String name) {
-	descriptorId = name;
+	optionValues.put(OPT_DESCRIPTOR, name);
     }
 
     public String getPlatformId() {
-	return platformId;
+	return optionValues.get(OPT_PLATFORM);
     }
 
     protected void setPlatformId(String name) {
-	platformId = name;
+	optionValues.put(OPT_PLATFORM, name);
     }
 
     public String getLogFileName() {
-	return logFileName;
+	return optionValues.get(OPT_LOG_FILE);
     }
 
     public File getLogFile() {
+	String logFileName = optionValues.get(OPT_LOG_FILE);
 	File f = new File(logFileName);
 	// An absolute name is used as it is. A relative one goes under the log directory, e.g.
 	// "DMT.LOG" becomes <logDir>/DMT.LOG.
@@ -187,7 +174,7 @@
     }
 
     protected void setLogFileName(String name) {
-	logFileName = name;
+	optionValues.put(OPT_LOG_FILE, name);
     }
 
     public LoggerIF getLogger() {
@@ -202,27 +189,27 @@
 	 * @return Returns the password.
 	 */
 	public String getPassword() {
-		return this.password;
+		return optionValues.get(OPT_PASSWORD);
 	}
 
 	/**
 	 * @return Returns the username.
 	 */
 	public String getUsername() {
-		return this.username;
+		return optionValues.get(OPT_USERNAME);
 	}
 
 	/**
 	 * @param password The password to set.
 	 */
 	public void setPassword(String password) {
-		this.password = password;
+		optionValues.put(OPT_PASSWORD, password);
 	}
 
 	/**
 	 * @param username The username to set.
 	 */
 	public void setUsername(String username) {
-		this.username = username;
+		optionValues.put(OPT_USERNAME, username);
 	}
 } // Settings
